The start-and-login tests check less than their comments promise. The local login is tested with a wrong password but never with a wrong user name. The server login never checks that a refused attempt keeps the user on the login screen, or that the login is remembered at the next start. The sidebar test toggles the menu only once. It hides SJA but never shows it again. It never checks that hiding one tab leaves the others alone. The OPEN_SETTINGS broadcast is tried from NEWS only. These cases need coverage so that regressions in login and navigation are caught.

This test class walks the app from its launcher through login into MasterActivity and then around the sidebar. Each test states a few behaviours, but several of them are only half pinned. A regression in the other half would pass unnoticed, so I want to close those gaps. I do not want to restructure the order-dependent steps that the header comment warns about.

The local login test types "demo_user" with "wrong" and expects the bad-credentials toast. It then changes only the password to "YOUR_PASSWORD" and expects MasterActivity. That proves the password is compared, but not the user name. If the login code checked only the password, the test would still pass. I add a step between the two. It resets the recorded toast, types "someone_else" with "YOUR_PASSWORD", clicks next, and expects the same toast and no started activity. Resetting first matters for the same reason the existing comment gives: the latest toast would otherwise still be the one from the wrong-password attempt.

That step changes the user name, so the following step must type "demo_user" back before clicking. The comment "Only the password changes, so the user name typed above must now be accepted" would become false, so it has to be reworded. From the existing sequence I know that type replaces the field's text, because typing "YOUR_PASSWORD" after "wrong" leads to acceptance. So retyping the user name is enough, and the password field keeps "YOUR_PASSWORD". For example, today the input pair ("demo_user", "wrong") gives the toast and the pair ("demo_user", "YOUR_PASSWORD") gives MasterActivity. After the change, ("someone_else", "YOUR_PASSWORD") must give the toast and a null next activity. Only then is ("demo_user", "YOUR_PASSWORD") accepted.

In the server login test, the refused attempt with "not-this" is checked only through the toast. The toast arrives in the background, which is why the test uses waitFor. A bug could still show the toast and then start MasterActivity anyway. I add the same null-activity assertion the local test already uses, right after the toast is confirmed. At that point the server's answer has been handled, so the check is meaningful.

The server test also ends once MasterActivity is reached and two logins have been counted. The local test goes on to check that the next start through SplashActivity goes straight to MasterActivity. The server path deserves the same check, because a server login that is not stored would force the user to log in at every start. I place the splash start after the assertion that two logins reached the server, and before the finally block restores LOGIN_BY_HSEQREPORTS. Placing it there means the count still describes only the login screen's attempts. The splash then runs while the flag is still true, so it goes down the server-login path. I deliberately do not assert anything about the login count after the splash. Whether the splash asks the server again is not something these lines decide, and the test should not guess it.

The sidebar test sends OPEN_SETTINGS only while NEWS is shown. Reaching settings from NEWS says little about the other modules. Each module has its own fragment, and the switch could fail for one of them. This becomes a separate test rather than more steps in the existing one. The existing test already carries a long chain of state, and the header comment warns that its steps depend on each other.

The new test starts from startLoggedIn. First it checks the broadcast from the quick reports fragment that is shown right after login. It then sends a second OPEN_SETTINGS while settings is already shown and expects settings to stay. After that it loops over "SJA", "IA", "NEWS", "INFO" and "TIMESHEETS". For each one it opens the module, asserts that the shown fragment is not SettingsFragment, sends the broadcast, idles, and asserts SettingsFragment. The module id goes into the assertion message, so a failure names the module.

The negative check before each broadcast is the important part. Without it, a sidebar click that silently stayed on settings would make every round pass trivially. I read the fragment through shownFragment instead of relying on openModule's return value. That way I do not depend on the return type and compare the same thing both times. The test ends by opening SJA from settings and expecting SJAMainFragment. That shows the sidebar still works after leaving settings through the broadcast. I leave out DOCUMENTS_DRIVE, because it starts another app's intent and shows no fragment of its own.

In the toggle section, the test reads isMenuShowing, sends "toggle" once and expects the opposite state. A handler that only ever opens the menu would pass whenever the menu starts closed. A second toggle that must bring the state back to the value read first closes that gap. For example, if the menu starts closed, open is false. Today the test only needs true after one toggle. Now it also needs false after the second toggle.

The visible-tabs section hides SJA and walks the list to prove SJA is gone. A handler that cleared the whole list would satisfy that loop, because an empty adapter has no SJA in it. A handler that never brought a tab back would never be caught. I move the row walk into a small private helper that answers whether the sidebar holds a module with a given id. It reads R.id.listView and compares each SidebarModule's getId() just as the current loop does. It returns true on the first match.

With that helper, the test asserts that SJA is absent and that "IA" and "NEWS" are still present. These are probably the same ids as the SidebarModule ids, since openModule uses them and the existing loop compares getId() with "SJA". The test then puts TAB_SJA back to true, commits, sends "VISIBLE_TABS", idles, and expects SJA in the list again. Finally it opens SJA and expects SJAMainFragment, so the returned row leads to the module and not just a label. Committing before the broadcast follows the reasoning of the existing comment: the value must be stored by the time MasterActivity handles VISIBLE_TABS.

Turning TAB_SJA back on also leaves the preference as it was before the test touched it. That is good hygiene even though the test environment is probably fresh for each test. The helper's name is new and private, so nothing outside the class depends on it. ListView and SidebarModule stay in use through it, so no import changes are needed.

The header comment describes three checked areas and names the one test with static-flag handling. It has to mention the fourth area, the settings broadcast from every module, so that it stays true. It should also say that the sidebar test re-shows the hidden tab, leaving preferences as it found them.

No existing assertion is dropped or loosened. The old SJA loop's check survives as assertFalse(sidebarHas(master, "SJA")). All new calls are helpers the class already uses in the same form: open, startApp, type, click, follow, waitFor, startLoggedIn, openModule, shownFragment and idle. Besides those, it uses Robolectric's buildActivity and ShadowToast, the SharedPreferencesHelper already used, and standard assertions.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from its launcher through the AppTestBase helpers and checks three things: the
- * login screen's checks, a login done against the server, and how the sidebar, settings button,
- * broadcasts and a new intent change the fragment MasterActivity shows. Each test runs against the
- * server that AppTestBase starts before it. The steps inside a test depend on what earlier steps
- * left behind, such as a stored login or a shown fragment, so they must stay in this order.
- * serverLoginAsksTheServer sets a static flag and restores it in finally, so later tests see the
- * old value.
+ * Drives the app from its launcher through the AppTestBase helpers and checks four things: the
+ * login screen's checks of both user name and password, a login done against the server and
+ * remembered at the next start, that the OPEN_SETTINGS broadcast leaves every module for the
+ * settings screen, and how the sidebar, settings button, broadcasts and a new intent change the
+ * fragment MasterActivity shows. Each test runs against the server that AppTestBase starts before
+ * it. The steps inside a test depend on what earlier steps left behind, such as a stored login or
+ * a shown fragment, so they must stay in this order. serverLoginAsksTheServer sets a static flag
+ * and restores it in finally, so later tests see the old value. The sidebar test shows the tab it
+ * hides again, so it leaves the preferences as it found them.
  */
 package com.melnebex.hseq;
 
@@ -67,9 +69,18 @@
         // No activity was started, so a refused login keeps the user on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        // Only the password changes, so the user name typed above must now be accepted and lead on
-        // to MasterActivity.
+        // The right password does not help a user name that is not configured, so the user name
+        // is checked as well and not only the password.
+        ShadowToast.reset();
+        type(login, R.id.et_username, "someone_else");
         type(login, R.id.et_password, "YOUR_PASSWORD");
+        click(login, R.id.b_next);
+        assertEquals(bad, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // With the user name typed back, the password left in its field must now be accepted and
+        // lead on to MasterActivity.
+        type(login, R.id.et_username, "demo_user");
         click(login, R.id.b_next);
         follow(login, MasterActivity.class);
 
@@ -107,6 +118,8 @@
             // of reading it at once.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(login.getString(R.string.login_bad_credentials), ShadowToast.getTextOfLatestToast());
+            // The server's refusal keeps the user on the login screen, not only shows the toast.
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
 
             // an e-mail address with a plus as user name reaches the server as typed
             server.addUser("kari+hms@acme.no", "demo1234");
@@ -117,9 +130,41 @@
             // Two logins reached the server, the refused one and the accepted one, so the wrong
             // password was checked by the server and not only on the device.
             assertEquals(2, server.getLogins().size());
+
+            // A login accepted by the server is remembered too, so the next start goes on to
+            // MasterActivity after the splash screen's wait. The flag is still set here, so the
+            // splash takes the server login's path.
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MasterActivity.class);
         } finally {
             no.melnebex.utils.AppConfiguration.LOGIN_BY_HSEQREPORTS = before;
         }
+    }
+
+    @Test
+    public void openSettingsBroadcastLeavesEveryModule() throws Exception {
+        MasterActivity master = startLoggedIn();
+        // The first screen after login is left for settings like any module.
+        assertTrue(shownFragment(master) instanceof QuickReportsFragment);
+        master.sendBroadcast(new Intent("OPEN_SETTINGS"));
+        idle();
+        assertTrue(shownFragment(master) instanceof SettingsFragment);
+        // A second broadcast while settings is shown keeps settings on screen.
+        master.sendBroadcast(new Intent("OPEN_SETTINGS"));
+        idle();
+        assertTrue(shownFragment(master) instanceof SettingsFragment);
+
+        String[] modules = {"SJA", "IA", "NEWS", "INFO", "TIMESHEETS"};
+        for (String module : modules) {
+            openModule(master, module);
+            // The module's own fragment must be on screen before the broadcast, or finding the
+            // settings fragment afterwards would prove nothing.
+            assertFalse(module, shownFragment(master) instanceof SettingsFragment);
+            master.sendBroadcast(new Intent("OPEN_SETTINGS"));
+            idle();
+            assertTrue(module, shownFragment(master) instanceof SettingsFragment);
+        }
+        // Settings reached by the broadcast is left through the sidebar like any other screen.
+        assertTrue(openModule(master, "SJA") instanceof SJAMainFragment);
     }
 
     @Test
@@ -159,6 +204,11 @@
         master.sendBroadcast(new Intent("toggle"));
         idle();
         assertEquals(!open, master.getSlidingMenu().isMenuShowing());
+        // A second toggle brings the menu back to the state read first, so the broadcast really
+        // flips the menu and does not only open or only close it.
+        master.sendBroadcast(new Intent("toggle"));
+        idle();
+        assertEquals(open, master.getSlidingMenu().isMenuShowing());
 
         // a tab hidden in settings leaves the list once "VISIBLE_TABS" is sent
         SharedPreferencesHelper sph = new SharedPreferencesHelper(master);
@@ -168,11 +218,31 @@
         sph.commit();
         master.sendBroadcast(new Intent("VISIBLE_TABS"));
         idle();
-        ListView list = (ListView) master.findViewById(R.id.listView);
         // Each module still in the sidebar is checked, so the test fails if SJA is anywhere in the
         // list.
+        assertFalse(sidebarHas(master, "SJA"));
+        // Hiding one tab must not take the others with it.
+        assertTrue(sidebarHas(master, "IA"));
+        assertTrue(sidebarHas(master, "NEWS"));
+
+        // Turning the tab back on and sending "VISIBLE_TABS" again returns SJA to the list, and the
+        // returned row opens the module again.
+        sph.putBoolean(SharedPreferencesHelper.TAB_SJA, true);
+        sph.commit();
+        master.sendBroadcast(new Intent("VISIBLE_TABS"));
+        idle();
+        assertTrue(sidebarHas(master, "SJA"));
+        assertTrue(openModule(master, "SJA") instanceof SJAMainFragment);
+    }
+
+    /** Whether the sidebar list holds a module with this id; every row of the list is checked. */
+    private static boolean sidebarHas(MasterActivity master, String id) {
+        ListView list = (ListView) master.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse("SJA".equals(((SidebarModule) list.getAdapter().getItem(i)).getId()));
+            if (id.equals(((SidebarModule) list.getAdapter().getItem(i)).getId())) {
+                return true;
+            }
         }
+        return false;
     }
 }
